When a signature algorithm cannot be resolved, the errors give little to go on. An unknown JCA name only echoes the name back, so a caller that composes a name such as "SHA224withRSA" cannot tell which names would have worked. A null name reads as "unknown signature algorithm null". A missing algorithm identifier in a signer info ends in a bare NullPointerException with no explanation. I want each of these failures to say what went wrong and, for names, what is supported. Unknown object identifiers should still come back as a null algorithm.

There are two lookups in SignatureAlg, and they fail differently. fromName scans the constants and compares each JCA name with equalsIgnoreCase. If nothing matches, it throws an ESYARuntimeException whose message is "unknown signature algorithm " followed by the argument. fromAlgorithmIdentifier scans the constants and compares each one's arcs with aAlgorithm.getAlgorithm().value using Arrays.equals. The first match is returned in a Pair, and if nothing matches the Pair holds a null algorithm.

The weakness in fromName is that its message tells the reader nothing beyond the input. This matters because the name is often built rather than typed. The CMS crypto checker takes RSA_NONE together with a separately named digest and rebuilds a name from the asymmetric algorithm's name to pass to fromName. When that combination is not among the nine entries, the exception says the combination is unknown but not what the enum actually covers. A null name is worse: equalsIgnoreCase(null) is false for every constant, so the loop falls through and the message becomes "unknown signature algorithm null". That looks like a lookup of an algorithm literally called null, not a missing argument.

In fromAlgorithmIdentifier, the first loop iteration dereferences aAlgorithm and then its getAlgorithm(). If either is null, the caller gets a NullPointerException from inside the enum with no indication that the signer info lacked an algorithm identifier. The checker passes getSignerInfo().getSignatureAlgorithm() straight in, and a malformed or partially decoded signer info could probably supply null there.

My plan is to keep the existing contract and sharpen only the failures. fromName still throws ESYARuntimeException for an unknown name. The message keeps its current prefix, so anyone matching on "unknown signature algorithm " still matches, and it gains "; supported names are " followed by the JCA names of all constants in declaration order. A null name gets its own message, "signature algorithm name is null", with the same list. In fromAlgorithmIdentifier, a null identifier and an identifier whose getAlgorithm() is null now each throw an ESYARuntimeException with a message naming that case. This is the same exception type the class already uses, so it replaces the raw NullPointerException.

I considered making fromAlgorithmIdentifier throw for unknown identifiers too, since that would match fromName. I decided against it. The class comment and the comment on the final return both state that an unknown identifier is reported as a null algorithm and that callers check first() for null, and the checker relies on that. An unknown identifier in a signature is normal input that a validator should report as a finding, not as a crash. A missing identifier is different: there is nothing to look up at all. So only that case becomes an exception. I also leave the case of a non-null object identifier whose value array is null alone. Arrays.equals with a null second argument returns false for every constant, so it already yields the null pair without throwing.

To build the list I add a small private helper that walks values() and joins the name fields with ", ". Keeping it private avoids adding public surface. Generating the list from the constants means the message cannot drift from the enum when entries are added. Nothing is cached, because this runs only on the failure path. The javadoc of both methods and the class comment at the top have to say that a null name, a null identifier and a missing object identifier now throw, and that unknown identifiers still do not.

Here are two examples. fromName("SHA224withRSA") today throws "unknown signature algorithm SHA224withRSA". Afterwards it throws "unknown signature algorithm SHA224withRSA; supported names are NONEwithRSA, SHA1withRSA, SHA256withRSA, SHA384withRSA, SHA512withRSA, SHA1withECDSA, SHA256withECDSA, SHA384withECDSA, SHA512withECDSA". fromName(null) today throws "unknown signature algorithm null" and afterwards throws "signature algorithm name is null; supported names are " followed by the same list. fromAlgorithmIdentifier(null) today throws a NullPointerException on the first iteration. Afterwards it throws ESYARuntimeException("signature algorithm identifier is null").

What stays unchanged is visible in the code. Valid names still resolve case-insensitively, so "sha256withrsa" still gives RSA_SHA256. Known identifiers still return their constant with null parameters. Unknown identifiers still return a Pair whose first element is null. The lines the checker and SignUtil use compile and behave as before for every input they can handle today.

A test should check the following. An unknown name produces a message that starts with the old prefix and contains every constant's JCA name. A null name throws ESYARuntimeException, not a NullPointerException, and says the name is null. A null identifier, and an identifier whose getAlgorithm() returns null, both throw ESYARuntimeException. An identifier with unknown arcs still returns a Pair with a null first element, and a known one such as 1.2.840.10045.4.3.2 still returns ECDSA_SHA256.

@@ -1,8 +1,9 @@
 /*
  * Maps signature algorithms between their JCA names, which SignUtil uses, and their ASN.1 object
  * identifiers, with each entry also carrying its public key algorithm. fromName looks up by name
- * and throws for an unknown one. fromAlgorithmIdentifier looks up by identifier and reports an
- * unknown one as a null algorithm instead of throwing.
+ * and throws for a null or unknown one, listing the supported names. fromAlgorithmIdentifier looks
+ * up by identifier and reports an unknown one as a null algorithm instead of throwing; only a
+ * missing identifier, or one without an object identifier, throws.
  */
 package tr.gov.norverix.uekae.esya.api.crypto.alg;
 
@@ -51,19 +52,34 @@
     }
 
     /**
-     * The comparison ignores case, so sha256withrsa finds RSA_SHA256.
+     * The comparison ignores case, so sha256withrsa finds RSA_SHA256. A null or unknown name
+     * throws, and the message names the supported algorithms.
      */
     public static SignatureAlg fromName(String aName) {
+        if (aName == null) {
+            throw new ESYARuntimeException("signature algorithm name is null; supported names are "
+                    + supportedNames());
+        }
         for (SignatureAlg alg : values()) {
             if (alg.name.equalsIgnoreCase(aName)) {
                 return alg;
             }
         }
-        throw new ESYARuntimeException("unknown signature algorithm " + aName);
+        throw new ESYARuntimeException("unknown signature algorithm " + aName
+                + "; supported names are " + supportedNames());
     }
 
-    /** The algorithm of the identifier (null for another) and its parameters (none of these takes any). */
+    /**
+     * The algorithm of the identifier (null for another) and its parameters (none of these takes any).
+     * A null identifier, or one without an object identifier, throws instead.
+     */
     public static Pair<SignatureAlg, AlgorithmParams> fromAlgorithmIdentifier(EAlgorithmIdentifier aAlgorithm) {
+        if (aAlgorithm == null) {
+            throw new ESYARuntimeException("signature algorithm identifier is null");
+        }
+        if (aAlgorithm.getAlgorithm() == null) {
+            throw new ESYARuntimeException("signature algorithm identifier has no object identifier");
+        }
         // A linear scan in which the first entry whose arcs equal the identifier's wins; the
         // identifier's parameters are never read.
         for (SignatureAlg alg : values()) {
@@ -74,4 +90,16 @@
         // Callers must check first() for null; the Pair itself is never null.
         return new Pair<SignatureAlg, AlgorithmParams>(null, null);
     }
+
+    /** The JCA names of all entries, in declaration order, joined for error messages. */
+    private static String supportedNames() {
+        StringBuilder sb = new StringBuilder();
+        for (SignatureAlg alg : values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(alg.name);
+        }
+        return sb.toString();
+    }
 }
